The lost-device reconnect pass runs on every service start and again from every connection callback. It does more work than it needs to, and it can run connection attempts in parallel. A new start, or the drop of an already established link, launches another direct GATT attempt even while an earlier one is still waiting for its first callback. Often that is a second client for the same device, because a connecting device does not count as connected yet. This goes against the one-device-at-a-time design and ties up scarce GATT client slots.

The Bluetooth manager is also fetched again for every device examined. The device name is read over and over when building the lost-device alert.

At most one attempt should be outstanding at any time. Each pass and each alert should do only the lookups it actually needs. Candidate choice, chaining order, alert conditions and alert content must stay as they are.

Today `reconnectLostDevices` loops over the last scanned devices. It picks the first one that is not marked connected, is under loss monitoring, and is not reported as `STATE_CONNECTED` by the system `BluetoothManager`. It calls `connectGatt` with autoConnect false on that device and breaks out of the loop. The callback marks the device connected and recurses on `STATE_CONNECTED`. On `STATE_DISCONNECTED` it closes the gatt, may raise the lost alert, removes the device from the shared list, and recurses. The whole design assumes one attempt at a time, and the break comment says so.

Nothing in the code records that an attempt is in flight. Between `connectGatt` and its first callback, the device is neither `isConnected()` nor `STATE_CONNECTED`; the system reports it as connecting, which passes the `!= STATE_CONNECTED` test. So any pass that runs in that window picks the same device again and opens a second client to it.

Such passes come from two places. The scan service starts this service with `startService`, probably after every scan, and each start runs a fresh pass. The disconnect branch also recurses when an established link drops, even while the chain has already moved on to another candidate.

Take a list of A then B, both monitored and not connected. One start connects A. A second start before A's callback finds A still eligible and calls `connectGatt` on A again. Now A has two clients and will get two sets of callbacks.

Or suppose A is already connected and B's attempt is pending when A drops. The disconnect branch removes A and recurses. B is not marked connected and is only connecting, so B gets a second attempt in parallel with its first. Each duplicate costs a binder round trip and a GATT client slot, and it doubles the callbacks that later drive further recursion. That is the hot path to trim.

My fix is a volatile `pendingDevice` field holding the device whose attempt still waits for its first state callback. `reconnectLostDevices` returns at once while it is set. It becomes `synchronized`, so the check and the setting of the mark are atomic between the main thread, where `onStartCommand` runs, and the binder thread that delivers callbacks. The method stays package-private and keeps its name and signature. Recursion from a callback re-enters on its own thread, so the lock causes no deadlock.

The mark is set just before `connectGatt`. Besides a null return from `connectGatt`, only the callback of that same device clears it, checking `pendingDevice == ble` first. A late drop of some earlier, established link therefore leaves the real pending attempt alone, and that attempt's own callback continues the chain.

Where the mark is cleared matters. In the connected branch I clear it only after `setIsConnected(true)` and `setGatt`. A start slipping in right then then sees the device as connected and does not pick it again. In the disconnected branch I clear it after the device is removed from the shared list, for the same reason.

With the mark in place, the A/B cases play out differently. The second start returns without touching A. When A connects, its callback clears the mark and the recursion picks B. When A drops while B is pending, A is still removed and alerted as before, but the recursive pass returns. B's own callback then moves on.

One case needs care: `connectGatt` can return null when Bluetooth is unavailable. No callback will ever come then, so the mark must be dropped at once. The chain then ends just as it does today, where the loop simply breaks.

The opposite risk is an attempt whose callback never arrives, which would block reconnection for the life of the process. A direct connection normally ends with a disconnect callback after a timeout, so I rely on that. A test should still cover it.

I considered resuming the loop from where the last pass stopped instead of from the head of the list. Removals shift positions, though, and monitor or system connection state can change between passes. That would alter which device is picked, and the task asks me to keep the choice as it is. I leave that alone.

The per-pass trimming is smaller. `getSystemService(BLUETOOTH_SERVICE)` is now fetched once before the loop instead of inside the condition for every device that reaches it. The device and its address are read once per iteration into final locals, which the callback reuses for `isLostMonitor`, `notifyLostDevice` and `delLostMonitor`.

The order of the three checks stays the same: cheap flag first, monitor lookup next, system query last. Short-circuiting still means the manager is only dereferenced when the first two checks pass. In `notifyLostDevice`, `device.getName()` can be a call into the Bluetooth service, and today it is called up to three times. I read it once into a local and use it for the prefix test, the key after ':', and both fallbacks. The resulting name, the alert text and the notification id counter are unchanged.

A test should pin down several cases. A second start while an attempt is pending makes no new `connectGatt` call. A connected callback releases the chain and the next candidate gets picked. A drop of an established link while another device is pending still alerts and removes the dropped device, but starts nothing new. A null return from `connectGatt` leaves later starts free to try again. The alert name should come out the same for names with and without the ':' prefix.

@@ -38,6 +38,10 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BLEDeviceConnectService extends Service {
 
+    // The device whose connection attempt still waits for its first state callback; while it is
+    // set, further passes start no other attempt.
+    private volatile BLEDeviceInfo pendingDevice;
+
     public BLEDeviceConnectService() {
     }
 
@@ -67,15 +71,23 @@
     /**
      * Picks the first listed device that is not marked connected, is under loss monitoring for its
      * address, and is not GATT-connected according to the system Bluetooth manager; if no device
-     * qualifies, nothing happens.
+     * qualifies, nothing happens. Nothing happens either while an earlier attempt still waits for
+     * its first state callback: that callback continues the chain.
      */
-    final void reconnectLostDevices() {
+    final synchronized void reconnectLostDevices() {
+        if (pendingDevice != null)
+            return;
+        // The manager is fetched once per pass instead of once per examined device.
+        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         for (final BLEDeviceInfo ble : (List<BLEDeviceInfo>) SafeCloudApp.getLastDeviceList()) {
-            if (!ble.isConnected() && SafeCloudApp.isLostMonitor(ble.getDevice().getAddress())
-                    && ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getConnectionState(ble.getDevice(), BluetoothProfile.GATT) != BluetoothProfile.STATE_CONNECTED) {
+            final BluetoothDevice device = ble.getDevice();
+            final String address = device.getAddress();
+            if (!ble.isConnected() && SafeCloudApp.isLostMonitor(address)
+                    && manager.getConnectionState(device, BluetoothProfile.GATT) != BluetoothProfile.STATE_CONNECTED) {
                 // autoConnect is false, so this is a direct, single connection attempt rather than
-                // a background one.
-                ble.getDevice().connectGatt(this,false,new BluetoothGattCallback() {
+                // a background one. It stays pending until its first state callback arrives.
+                pendingDevice = ble;
+                BluetoothGatt pendingGatt = device.connectGatt(this,false,new BluetoothGattCallback() {
                     @Override
                     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                         L.i("tkwan","onConnectionStateChange_" +(newState==BluetoothProfile.STATE_CONNECTED?"connected":"disconnected"));
@@ -85,6 +97,10 @@
                         if (newState==BluetoothProfile.STATE_CONNECTED) {
                             ble.setIsConnected(true);
                             ble.setGatt(gatt);
+                            // Only the callback of the pending attempt releases the chain; the
+                            // device is already marked connected, so no pass picks it again.
+                            if (pendingDevice == ble)
+                                pendingDevice = null;
                             reconnectLostDevices();
                         }
                         else if (newState==BluetoothProfile.STATE_DISCONNECTED) {
@@ -95,13 +111,16 @@
                             gatt.close();
                             // Notifies only for a device that was connected and is still
                             // monitored. Dropping the monitor right after means one alert per monitoring.
-                            if (wasConnected && SafeCloudApp.isLostMonitor(ble.getDevice().getAddress())) {
-                                notifyLostDevice(ble.getDevice());
-                                SafeCloudApp.delLostMonitor(ble.getDevice().getAddress());//连接时被断开，出现走失提示，并取消走失监控
+                            if (wasConnected && SafeCloudApp.isLostMonitor(address)) {
+                                notifyLostDevice(device);
+                                SafeCloudApp.delLostMonitor(address);//连接时被断开，出现走失提示，并取消走失监控
                             }
-                            // Removing the device ends its retries; the recursive call then moves
-                            // on to the next candidate.
+                            // Removing the device ends its retries. Only the pending attempt's own
+                            // callback releases the chain, so the drop of an established link
+                            // does not start a second attempt next to a pending one.
                             SafeCloudApp.getLastDeviceList().remove(ble);
+                            if (pendingDevice == ble)
+                                pendingDevice = null;
                             reconnectLostDevices();
                         }
                     }
@@ -118,6 +137,10 @@
                     }
 
                 });
+                // Without a client no callback will ever arrive, so the pending mark is dropped
+                // here and the chain ends as before.
+                if (pendingGatt == null)
+                    pendingDevice = null;
                 L.i("tkwan", "connect");
                 break;//只需要连接一个已掉线的进行做就可以了
             }
@@ -129,18 +152,20 @@
         // A name starting with ':' carries a key after that character, which is looked up in
         // cached user info. The friend nickname is preferred, then the cached name. The raw device
         // name is used when no cached entry exists or the prefix is absent.
-        if (device.getName().startsWith(":"))
+        // The name is read from the device once and reused below.
+        String deviceName = device.getName();
+        if (deviceName.startsWith(":"))
         {
-            CacheUserInfo remote= Utils.getUserInfoByMd5(device.getName().substring(":".length()));
+            CacheUserInfo remote= Utils.getUserInfoByMd5(deviceName.substring(":".length()));
             if (remote == null)
-                name=device.getName();
+                name=deviceName;
             else if (TextUtils.isEmpty(remote.getFriendNickname())) {
                 name = remote.getCName();
             } else
                 name=remote.getFriendNickname();
         }
         else
-         name=device.getName();
+         name=deviceName;
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         // The new-task flag is needed to start an activity from a service context; request code 0
         // with FLAG_UPDATE_CURRENT makes every alert share one pending intent, updated in place.
